The work center has labels and tones for a task's status and priority, labels for its extension request and source, and a text and tone for its deadline, but the only ready-made chip is the white one for the profile header. Every screen has to pair label, tone and shape itself. Please provide ready-made chips for these five facts, coloured by tone.

A completed, waived or cancelled task must not read as overdue in its deadline chip, only the day. A task without a deadline gets no such chip. Deadline days in another year should show that year, everywhere.

GlassChip is the one chip drawn here, and it is fixed to white text on translucent white for the profile header's gradient. For tasks I find only the ingredients: statusStyles pairs a label with a tone, priorityOptions and toPriorityTone give a label and a tone separately, and extensionStatusLabels and sourceLabels give labels alone. A screen that wants a status chip therefore has to combine these parts and choose padding, corner radius and font size for itself.

The deadline is where this split produces a wrong result and not just repeated work. formatDueLabel receives only the deadline and the current time, so it cannot know whether the task is still open. dueTone receives the whole task and answers "muted" when the status is neither "pending" nor "in_progress". The two functions are meant for the same chip, yet they judge it from different information.

Take a task with status "completed", due on 5 March 2025 at 18:00, looked at on 8 March at 10:00. Today formatDueLabel returns "已逾期 3 天" while dueTone returns "muted", so the chip claims in a quiet colour that finished work is three days late. With the new text function the same task reads "3月5日 截止" and stays "muted". If its status is "in_progress", it still reads "已逾期 3 天" with the tone "err".

I want a new function that takes the task, and formatDueLabel should keep its signature. Callers that hold only a deadline in epoch seconds must still compile, and for them the overdue wording is the best available answer. formatTaskDueLabel therefore delegates to formatDueLabel while the task is open and gives the plain day once it is closed. Adding a status parameter to formatDueLabel would be an alternative, but a default value for it would let a caller forget it and get the same contradiction again.

The open check is now needed by both the text and the tone, so I move it out of dueTone into a small private function, isOpenTask. It compares against the same two statuses as today, which means dueTone returns the same tone for every task. What I gain is that the text and the tone can no longer drift apart when someone changes which statuses count as open.

A missing deadline needs its own answer. dueTone already treats a due_at of 0 or less as "muted", but formatDueLabel would take 0 as a moment in 1970 and report a task overdue by many thousands of days. formatTaskDueLabel returns a blank string in that case, and the tone chip draws nothing for blank text. I leave formatDueLabel itself alone for such values, because its contract is a real deadline.

Showing the bare day for closed tasks makes another weakness matter more. The last branch of formatDueLabel uses the pattern "M月d日", which has no year. Closed tasks are often old, so a list could show a day from last year that looks like one from this year. The same ambiguity exists for open tasks with a deadline in the next year.

For example, on 20 December 2025 a deadline of 5 January 2026 reads "1月5日 截止" under the present pattern. Under the new one it reads "2026年1月5日 截止". A deadline of 5 March 2026 seen on 10 February 2026 keeps the short form "3月5日 截止". On 31 December a deadline on the next day still takes the 明天 branch, because that branch is tested first. This is the one text that existing callers of formatDueLabel will see change, so the request has to state it openly.

I put that formatting in one private function, formatDueDay, used both by the last branch and by the closed case. It compares calendar years through dayOf, which works in the device's default time zone, and SimpleDateFormat formats in that zone too. Around midnight on New Year the year comparison and the printed day therefore agree with each other.

For the drawing, I move the body of GlassChip into a private ChipText that takes the text colour and the ground colour. GlassChip keeps its name, its single parameter and the same values: 10.dp corners, 8.dp and 2.dp padding, 11.sp text and one line. The only new choice is the overflow. GlassChip stays on clipping, which is the default of Text, while the tone chips end in an ellipsis, since they probably sit several to a row on narrow screens.

ToneChip then uses the tone's colour for the text and the same colour at 12 percent opacity for the ground. I prefer this to solid grounds with white text, because several solid chips on one task would compete with its title. The colours come from toneColor, so no second palette appears. I expect "muted" to fall to its grey, and that is worth a quick check.

Each fact gets a thin chip on top of ToneChip, and unknown values need a decision each time. A status without a style shows its raw value in "muted", because a task always has a status and hiding it would lose information. An unknown priority, extension status or source draws nothing, since an empty value there most likely means that there is nothing to tell. The priority chip adds 优先 to the label, as the comment on priorityOptions already says, so "high" reads "高优先".

The extension labels have no tones yet, so I add a small private map next to them. A pending request is "warn", an approved one is "ok" and a rejected one is "err", which fits the existing choice of "warn" for a pending task. The chips take plain strings for status, priority, extension and source and do not read them from the task object. These lines only establish the field names due_at and status, and I do not want to guess the others. The new public names must also still be free in this package, which has to be checked.

The tests should pin down the pure functions with a fixed nowMillis and a fixed time zone. They should cover an overdue task once open and once for each closed status, a due_at of 0, a deadline today and tomorrow, and days on both sides of a year change. For dueTone, a case per status shows that moving the open check changed nothing. A small Compose test can confirm that blank text and unknown priorities draw no node, and that GlassChip still shows its text. The due chip takes one nowMillis for both text and tone, so a test can fix the moment for the whole chip.

@@ -79,17 +79,44 @@
     }
 }
 
-/** A chip on the profile header's gradient. */
-@Composable
-fun GlassChip(text: String) {
+/** The shape every chip here shares: one line of small text on a rounded ground. */
+@Composable
+private fun ChipText(
+    text: String,
+    color: Color,
+    ground: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     Text(
         text,
-        Modifier
-            .background(Color.White.copy(alpha = 0.22f), RoundedCornerShape(10.dp))
+        modifier
+            .background(ground, RoundedCornerShape(10.dp))
             .padding(horizontal = 8.dp, vertical = 2.dp),
-        color = Color.White,
+        color = color,
         fontSize = 11.sp,
         maxLines = 1,
+        overflow = overflow,
+    )
+}
+
+/** A chip on the profile header's gradient. */
+@Composable
+fun GlassChip(text: String) {
+    ChipText(text, color = Color.White, ground = Color.White.copy(alpha = 0.22f))
+}
+
+/** A chip in the colour of its [tone], on a light ground of the same colour; a blank text draws nothing. */
+@Composable
+fun ToneChip(text: String, tone: String, modifier: Modifier = Modifier) {
+    if (text.isBlank()) return
+    val color = toneColor(tone)
+    ChipText(
+        text,
+        color = color,
+        ground = color.copy(alpha = 0.12f),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -102,6 +129,13 @@
 
 /** A task's status: its label (the task center's) and tone. */
 val statusStyles: Map<String, Pair<String, String>> = JsonOptions.statusLabels.mapValues { (status, label) -> label to (statusTones[status] ?: "info") }
+
+/** A task's status as a chip; a status without a style shows as it stands, muted. */
+@Composable
+fun TaskStatusChip(status: String, modifier: Modifier = Modifier) {
+    val (label, tone) = statusStyles[status] ?: (status to "muted")
+    ToneChip(label, tone, modifier)
+}
 
 /** The status styles as the transfer records read them: colour, label. */
 @JvmName("statusColorsAndLabels")
@@ -109,6 +143,13 @@
 
 /** The priorities a task takes (value, label; the chip adds 优先). */
 val priorityOptions: List<Pair<String, String>> = listOf("low" to "低", "normal" to "中", "high" to "高", "urgent" to "最高")
+
+/** A task's priority as a chip ("高优先"); a value that is not among the options draws nothing. */
+@Composable
+fun TaskPriorityChip(priority: String, modifier: Modifier = Modifier) {
+    val label = priorityOptions.firstOrNull { it.first == priority }?.second ?: return
+    ToneChip("${label}优先", toPriorityTone(priority), modifier)
+}
 
 fun toPriorityTone(priority: String): String = when (priority) {
     "urgent" -> "err"
@@ -119,8 +160,24 @@
 
 val extensionStatusLabels: Map<String, String> = mapOf("pending" to "延期审批中", "approved" to "延期已通过", "rejected" to "延期被驳回")
 
+private val extensionTones = mapOf("pending" to "warn", "approved" to "ok", "rejected" to "err")
+
+/** How a task's extension request stands, as a chip; without a known request status nothing is drawn. */
+@Composable
+fun TaskExtensionChip(status: String, modifier: Modifier = Modifier) {
+    val label = extensionStatusLabels[status] ?: return
+    ToneChip(label, extensionTones[status] ?: "info", modifier)
+}
+
 /** Where a task came from (the task center's labels). */
 val sourceLabels: Map<String, String> get() = JsonOptions.sourceLabels
+
+/** Where a task came from, as a muted chip; a source without a label draws nothing. */
+@Composable
+fun TaskSourceChip(source: String, modifier: Modifier = Modifier) {
+    val label = sourceLabels[source] ?: return
+    ToneChip(label, "muted", modifier)
+}
 
 /** What a transfer record did when it changed no status. */
 fun getActivityLabels(): Map<String, String> = mapOf(
@@ -145,9 +202,17 @@
 fun daysBetween(fromMillis: Long, toMillis: Long): Int =
     Math.round((dayOf(toMillis).timeInMillis - dayOf(fromMillis).timeInMillis) / 86_400_000.0).toInt()
 
+/** The day of a deadline ("3月5日 截止"), with its year when that is not the year of [nowMillis]. */
+private fun formatDueDay(dueMillis: Long, nowMillis: Long): String {
+    val sameYear = dayOf(dueMillis).get(Calendar.YEAR) == dayOf(nowMillis).get(Calendar.YEAR)
+    val pattern = if (sameYear) "M月d日" else "yyyy年M月d日"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(dueMillis)) + " 截止"
+}
+
 /**
  * The due chip's text for a deadline of epoch seconds, seen at [nowMillis]: past it, 已逾期 and how
- * many days (today's, with the time); else 今天 / 明天 and the time, or the day.
+ * many days (today's, with the time); else 今天 / 明天 and the time, or the day (with its year when
+ * that is another one). Whether the task is still open is for [formatTaskDueLabel] to tell.
  */
 fun formatDueLabel(dueSec: Double, nowMillis: Double = System.currentTimeMillis().toDouble()): String {
     val dueMillis = (dueSec * 1000).toLong()
@@ -158,15 +223,44 @@
         dueMillis < nowMillis -> "已逾期 · 今天 $time"
         days == 0 -> "今天 $time 截止"
         days == 1 -> "明天 $time 截止"
-        else -> SimpleDateFormat("M月d日", Locale.getDefault()).format(Date(dueMillis)) + " 截止"
-    }
-}
-
-/** The due chip's tone: err once an open task is past its deadline, warn on its last day, else info. */
+        else -> formatDueDay(dueMillis, nowMillis.toLong())
+    }
+}
+
+/** Whether a task is still to be done, so that its deadline can be missed. */
+private fun isOpenTask(task: JsonObject): Boolean = task.getString("status") in listOf("pending", "in_progress")
+
+/**
+ * The due chip's text for a task: that of [formatDueLabel] while the task is open, only the day of
+ * the deadline once it is closed, and blank when it has no deadline.
+ */
+fun formatTaskDueLabel(task: JsonObject, nowMillis: Double = System.currentTimeMillis().toDouble()): String {
+    val due = task.getNumber("due_at")
+    return when {
+        due <= 0 -> ""
+        isOpenTask(task) -> formatDueLabel(due, nowMillis)
+        else -> formatDueDay((due * 1000).toLong(), nowMillis.toLong())
+    }
+}
+
+/** A task's deadline as a chip, text and tone seen at the same moment; without a deadline nothing is drawn. */
+@Composable
+fun TaskDueChip(
+    task: JsonObject,
+    modifier: Modifier = Modifier,
+    nowMillis: Double = System.currentTimeMillis().toDouble(),
+) {
+    ToneChip(formatTaskDueLabel(task, nowMillis), dueTone(task, nowMillis), modifier)
+}
+
+/**
+ * The due chip's tone: err once an open task is past its deadline, warn on its last day, else info;
+ * muted when the task is closed or has no deadline.
+ */
 fun dueTone(task: JsonObject, nowMillis: Double): String {
     val due = task.getNumber("due_at")
     return when {
-        due <= 0 || task.getString("status") !in listOf("pending", "in_progress") -> "muted"
+        due <= 0 || !isOpenTask(task) -> "muted"
         due * 1000 < nowMillis -> "err"
         daysBetween(nowMillis.toLong(), (due * 1000).toLong()) == 0 -> "warn"
         else -> "info"
